When a carsharing reservation succeeds, the use case handed to the success screen carries only the reservation ID. If the car is held for a limited time, the screen cannot say how long is left or that the hold is over. Let whoever creates the use case optionally supply the time at which the hold ends, and let readers ask for the time left and whether it has run out at a given moment. The printed form should include the end time when there is one. Creating it with just an ID must keep working, and comparison stays by ID.

CarsharingReservationSuccessUseCase takes one constructor parameter, reservationId, and that is all it can carry. CarsharingReservationSuccessViewModel checks whether the transient data provider holds this use case and then calls getReservationId() on it, so this object is the hand-over point for the success screen. If the code that makes the reservation also knows when the hold on the car ends, it has nowhere in this object to put that time. The screen would need another source for it, which is awkward for something that belongs to the same success event.

I add a second, optional constructor parameter, reservedUntilMillis, of type Long? with a default of null. Null means that no end is known, which is what every present caller effectively says. I prefer null to a sentinel such as 0 or -1, because a sentinel would have to be remembered by each reader and could slip into the arithmetic. An absolute end time also suits a transient object better than a duration, since a duration is only meaningful together with the moment at which it was measured.

The view model is Java, and the code that constructs the use case may be Java as well, although that still has to be checked. Java does not see Kotlin default arguments, so a plain default would leave only the two-argument constructor usable from there. With @JvmOverloads on the constructor, the one-argument form with a String remains available to Java, and Kotlin callers can leave the second argument out. The reservationId property itself keeps its name, type and getter, so the view model's getReservationId() call compiles and returns the same ID as today.

Exposing only the raw time would push the subtraction and the boundary decision into each reader, so I add remainingHoldMillis and isHoldExpired. Both take the current time as an argument instead of reading the clock themselves. That keeps the class free of a hidden dependency on system time, lets one screen refresh use a single consistent moment, and makes the boundary easy to test. isHoldExpired is defined through remainingHoldMillis, so the two cannot disagree about when the hold ends.

Today a use case for "R-17" can only give back "R-17". With reservedUntilMillis set to 1700000900000, remainingHoldMillis(1700000000000) gives 900000 and isHoldExpired gives false for the same moment. At exactly 1700000900000 the remaining time is 0 and the hold counts as expired. Any later moment also gives 0, never a negative number, so a countdown cannot run below zero. For a use case built from "R-17" alone, remainingHoldMillis gives null and isHoldExpired gives false, because an unknown end must not be presented as a hold that has run out.

Equality needs a deliberate choice. The header comment says that instances are compared and hashed by the ID alone, and the comment in equals says that the result depends on the ID. I keep it that way: the ID identifies the reservation, while the end time is a detail about it. Two instances for "R-17" with different end times are therefore still equal. The cost is that code which relies on equality to detect changes would miss a changed end time, so such code should compare reservedUntilMillis directly. The header comment should state this plainly.

toString is different, because printed output is there to be read and a missing end time would be misleading. Right after the ID is appended, I append ", reservedUntilMillis=" and the value, but only when the value is not null. For the example above, "R-17" is then followed by ", reservedUntilMillis=1700000900000", whereas an instance built from the ID alone prints exactly what it prints now. The decoded text before the ID and the two counter checks after it stay untouched.

A test should pin down the three moments around the boundary: one millisecond before the end, exactly at the end, and after it. It should also cover the null case for both functions, equality and equal hash codes for the same ID with different end times, and the text of toString with and without an end time. A small Java test that calls the one-argument constructor would protect the overload, since removing the annotation would go unnoticed in Kotlin-only tests.

@@ -1,6 +1,8 @@
 /*
- * Wraps a carsharing reservation ID as a use case that is compared, hashed and printed by that ID
- * alone. The getter, equals, hashCode and toString each test a product of consecutive integers
+ * Wraps a carsharing reservation ID, and optionally the time at which the hold on the car ends, as
+ * a use case that is compared and hashed by that ID alone: the same reservation stays equal even if
+ * its end time differs. toString prints the end time too when there is one. The reservationId
+ * getter, equals, hashCode and toString each test a product of consecutive integers
  * modulo two against companion counters shared by all instances. When a test fails, they rewrite
  * those counters.
  */
@@ -8,7 +10,15 @@
 
 import text.StringDecoder
 
-class CarsharingReservationSuccessUseCase(reservationId: String) : UseCase {
+/**
+ * @param reservationId ID of the reservation that was made.
+ * @param reservedUntilMillis time in epoch milliseconds at which the hold on the car ends, or null
+ * when no end is known.
+ */
+class CarsharingReservationSuccessUseCase @JvmOverloads constructor(
+    reservationId: String,
+    val reservedUntilMillis: Long? = null
+) : UseCase {
     val reservationId: String = reservationId
         get() {
             // guardSixtyTwo 62 gives 63*62 = 3906, remainder 0, which equals stateMarker 0, so the
@@ -19,6 +29,23 @@
             }
             return field
         }
+
+    /**
+     * Returns how many milliseconds of the hold are left at [nowMillis], given in epoch
+     * milliseconds. The result is 0 once the hold has ended and null when no end is known.
+     */
+    fun remainingHoldMillis(nowMillis: Long): Long? {
+        val holdEnd = reservedUntilMillis ?: return null
+        return if (nowMillis >= holdEnd) 0L else holdEnd - nowMillis
+    }
+
+    /**
+     * Tells whether the hold has ended at [nowMillis], given in epoch milliseconds. A reservation
+     * without a known end never counts as expired.
+     */
+    fun isHoldExpired(nowMillis: Long): Boolean {
+        return remainingHoldMillis(nowMillis) == 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         // The first branch runs only when the counters disagree. It resets them and then applies
@@ -62,6 +89,10 @@
         val builder = StringBuilder()
             .append(StringDecoder.decode("", 'J', '\u0001'))
             .append(reservationId)
+        // Without a known end the text contains the ID only.
+        if (reservedUntilMillis != null) {
+            builder.append(", reservedUntilMillis=").append(reservedUntilMillis)
+        }
         if ((guardSixtyTwo + stepOne) * guardSixtyTwo % divisorTwo != stateMarker) {
             guardSixtyTwo = 12
             stateMarker = constantSixtyOne()
